Wired headsets with a single button only send the headset hook key, and the receiver maps that key to the same play/pause toggle as the dedicated play/pause key. People with one-button headsets therefore cannot skip tracks without taking out their phone. Pressing quickly several times just toggles playback back and forth. The hook button should support the common multi-click convention: one click toggles playback, two quick clicks go to the next track, and three quick clicks go to the previous one. Holding the button down must not count as several clicks.

Today the switch in onReceive handles KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as one case. Both set Constants.ACTION.PLAY_PAUSE_ACTION on the intent, and startService is called straight away. Every ACTION_DOWN is treated alone, including auto-repeat downs while a key is held. A one-button headset therefore offers only one function, and a burst of presses produces a burst of toggles. Two quick presses pause and resume, so they do nothing useful. A held button can toggle many times.

What I want for the hook key is click counting. I can only know whether a press is a single click once a short window has passed with no further press. So the hook's command has to be sent after a delay, not inside the switch. The dedicated play/pause key stays immediate: its hardware has separate next and previous keys, and there is no reason to slow it down. That is why I split the shared case in two.

The counting state cannot live in instance fields. A receiver declared in the manifest is created fresh for each broadcast, so the state must be static. I use a static Handler on the main looper, a click counter and a Runnable that turns the count into an action. One click gives PLAY_PAUSE_ACTION, two give NEXT_ACTION, and three or more give PREV_ACTION. The Runnable then resets the counter and starts MusicService with that action. Each hook click increments the counter, removes any pending dispatch and posts a new one HOOK_CLICK_WINDOW_MS (400 ms) later. On the third click there is no higher mapping to wait for, so the Runnable runs at once. onReceive runs on the main thread and the handler posts there too, so the counter is never touched from two threads and needs no locking. I keep the application context rather than the receiver's context, because the delayed start happens after onReceive has returned.

An alternative the code might suggest is comparing event.getEventTime() or getDownTime() between presses. That would still not tell a lone click apart from the first of two without waiting. A pending Runnable that each new click reschedules is the simplest way to do the wait.

For the hook case, the intent action stays null, so the existing check at the bottom skips the immediate startService. I extend the comment there to say so, and I rewrite the header comment, which claims the hook shares the toggle. Auto-repeat is the other edge. A held hook button sends ACTION_DOWN events with a repeat count above zero, and these would reach three clicks in no time and jump back a track. So the hook case only counts events where event.getRepeatCount() == 0. The other keys keep their present behaviour on repeats, since the task does not ask to change them.

Some examples. A single hook press today starts the service with PLAY_PAUSE_ACTION at once. Afterwards it starts the service with PLAY_PAUSE_ACTION about 400 ms later. Two hook presses 200 ms apart today send two PLAY_PAUSE_ACTION intents, and playback ends where it started. Afterwards they send one NEXT_ACTION, 400 ms after the second press. Three presses inside the windows send PREV_ACTION right on the third press, and the counter is back at zero for the next gesture. A KEYCODE_MEDIA_PLAY_PAUSE press still sends PLAY_PAUSE_ACTION immediately. The cost is that a single hook click now toggles with a short delay. That is the usual trade-off for multi-click support.

A test should send hook ACTION_DOWN events with repeat count zero and advance the main looper. One event past the window should give PLAY_PAUSE_ACTION, two within the window NEXT_ACTION, and three PREV_ACTION with no need to advance. It should also check that a held key, sending repeat counts of one and more, adds no clicks, and that the play/pause key still dispatches immediately.

@@ -1,14 +1,17 @@
 /*
  * Translates hardware media-button broadcasts into MusicService commands. Each key-down event is
- * mapped to an action string and delivered through startService. The headset hook button shares
- * the play/pause toggle with the dedicated play/pause key, while the separate play and pause keys
- * map to one-way actions.
+ * mapped to an action string and delivered through startService. The dedicated play/pause key
+ * toggles playback at once, while the headset hook button counts clicks: one click toggles
+ * playback, two clicks skip to the next track and three clicks go back to the previous one. The
+ * separate play and pause keys map to one-way actions.
  */
 package com.pelnotra.playmusic11.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pelnotra.playmusic11.service.MusicService;
@@ -16,6 +19,45 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver
 {
+    // Clicks on the headset hook that arrive within this window of each other are grouped.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Receivers from the manifest are created per broadcast, so the click state has to be static.
+    // onReceive runs on the main thread and the handler posts there too, so no locking is needed.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static Context sHookContext;
+    private static int sHookClicks = 0;
+
+    private static final Runnable sHookDispatch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String hookAction;
+            if (sHookClicks <= 1) hookAction = Constants.ACTION.PLAY_PAUSE_ACTION;
+            else if (sHookClicks == 2) hookAction = Constants.ACTION.NEXT_ACTION;
+            else hookAction = Constants.ACTION.PREV_ACTION;
+            sHookClicks = 0;
+
+            Intent intentAction = new Intent(sHookContext, MusicService.class);
+            intentAction.setAction(hookAction);
+            sHookContext.startService(intentAction);
+        }
+    };
+
+    private static void onHeadsetHookClick(Context context)
+    {
+        sHookContext = context.getApplicationContext();
+        sHookClicks++;
+        sHookHandler.removeCallbacks(sHookDispatch);
+        if (sHookClicks >= 3) {
+            // Nothing maps beyond three clicks, so dispatch without waiting.
+            sHookDispatch.run();
+        } else {
+            sHookHandler.postDelayed(sHookDispatch, HOOK_CLICK_WINDOW_MS);
+        }
+    }
+
     public MediaButtonReceiver()
     {
 
@@ -41,8 +83,11 @@
                 Intent intentAction = new Intent(context, MusicService.class);
                 switch (command) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        intentAction.setAction(Constants.ACTION.PLAY_PAUSE_ACTION);
+                        break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        intentAction.setAction(Constants.ACTION.PLAY_PAUSE_ACTION);
+                        // Auto-repeat while the button is held would otherwise count as extra clicks.
+                        if (event.getRepeatCount() == 0) onHeadsetHookClick(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         intentAction.setAction(Constants.ACTION.NEXT_ACTION);
@@ -58,7 +103,8 @@
                         break;
                 }
                 // Keys outside the switch, for example KEYCODE_MEDIA_STOP, leave the action null,
-                // and then no service start is issued.
+                // and then no service start is issued. The headset hook leaves it null as well,
+                // since its command is sent later once the click count is known.
                 if (intentAction.getAction() != null) context.startService(intentAction);
             }
         }
